The profile-completeness gate cannot be used properly from a fragment. The two editor helpers already accept either an Activity or a Fragment, but the gate that shows the "complete your profile" dialog only takes an Activity. A fragment has to pass its host activity instead. The about-me, detail, looking-for or edit-profile screen opened from that dialog then reports its request-code-17 result to the activity, and the fragment never sees it.

Fragments should be able to run the same check, get the same dialog and return value, and receive the editor's result in their own onActivityResult. Existing Activity callers must behave exactly as today.

Today isOkPersonInfo(Activity, Callback) refreshes sIsOkDetailInfo and sIsOkLookingFor through isOkDetailInfo and isOkLookingFor. It then tests the bean: if mUserDataBean is non-null and either both tempStr1st and tempStr2nd are empty or one of the flags is false, it builds a CustomDialog and returns false. Otherwise it returns true. The dialog's tv_btn_go_filters handler picks the first incomplete screen. For the about-me and edit-profile cases it calls activity.startActivityForResult(intent, 17). For the other two it calls goEditDetail(activity) or goLookingFor(activity).

goEditDetail and goLookingFor take an Object and already branch on instanceof Fragment. A fragment that calls them directly gets the result in its own onActivityResult. The gate that leads to them has no such path. A fragment that wants the check must pass getActivity(), and from that point every launch in the click handler goes through the activity. So the gate is the one place in this class where the fragment route, already built for the editors, is closed off.

Take a concrete case. A fragment calls the gate with getActivity() while tempStr1st and tempStr2nd are both empty. The dialog shows, and tapping tv_btn_go_filters starts AboutMeActivity through activity.startActivityForResult(intent, 17). The about-me result then arrives in the hosting activity. The fragment, which is the screen that wanted to refresh itself, gets nothing unless the activity forwards it by hand.

The same holds when the about-me text exists but spareStr13th is the literal "null". isOkDetailInfo sets sIsOkDetailInfo to false, and the handler calls goEditDetail(activity), which takes its Activity branch. With the new fragment form, the same bean leads to goEditDetail(fragment). That already routes through fragment.startActivityForResult(intent, 17), so the fragment gets the result.

I want a second public form, isOkPersonInfo(Fragment, Callback), with the same check, dialog text, avatar load and return value. Both public forms delegate to one private body that takes two things. The first is a host object that starts the editor screens. The second is an Activity that owns the dialog and the Glide load, since CustomDialog and Glide.with are already called with an Activity here.

For an Activity caller both arguments are the same object, so everything it does today stays identical. That covers the dialog, the button order, the tv_last callback running before dismiss, and the return of false. For a fragment, the host is the fragment and the activity is fragment.getActivity().

I considered changing the public signature to Object, in the style of goEditDetail. That would still compile for Activity callers. But it gives up type checking on a public entry point and invites a ClassCastException for any other argument.

I also considered passing both an activity and a nullable fragment. That makes every caller spell out two arguments where one says everything. An overload keeps the existing call untouched and makes the fragment path explicit.

The launch code needs one shared rule: start from the Fragment if the host is a Fragment, otherwise from the Activity, always with request code 17. goEditDetail and goLookingFor each already contain that if/else, word for word. The new click handler needs it twice more, for AboutMeActivity and EditProfileActivity.

So I will pull it into a small private startForResult(Object host, Intent intent) and have all four places call it. The comment in goLookingFor that explains why the Fragment check comes first moves with the check into the helper. goEditDetail keeps its note that either caller gets the result with request code 17.

The completeness condition also needs to be shared, because the fragment form has one case with no dialog at all. If getActivity() returns null, the fragment is not attached and there is nothing to build a CustomDialog on. In that case I still refresh the flags, which AboutMeActivity, AboutMatchActivity and EditDetailActivity read later. I then return the negation of the same condition, so the answer matches what the Activity form would give for that bean, only without a dialog.

To keep the two paths from drifting, the flag refresh and the condition move together into a private isPersonInfoMissing(). Its existing comment about both calls having to run first moves with it. The null-bean rule comes along unchanged: a null mUserDataBean makes the condition false, so both forms still return true without a dialog.

Edge cases. Inside the handler, the Intent for AboutMeActivity and EditProfileActivity is still built with the activity as context. That is valid for a fragment host too, because the fragment only starts it.

If the fragment detaches while the dialog is open, fragment.startActivityForResult would fail. That is the same lifecycle hazard goEditDetail already has with a fragment, and the dialog belongs to the activity, so it probably goes away with it in most cases. I will not add extra handling here.

The static flags keep their current meaning: they reflect the most recent check, whichever form ran it. sIsOkDetailInfo and sIsOkLookingFor keep their names and types, as do goEditDetail, goLookingFor and isOkInfo. isOkInfo is untouched, since it starts FillInfoActivity without a result. The class header comment gains a sentence saying the gate now takes a fragment too.

A test should pin down four things. First, an Activity caller with both temp strings empty still gets false, and the click starts AboutMeActivity from the activity with code 17 and the same extras. Second, a fragment caller in the same state gets false, and the click starts AboutMeActivity from the fragment. Third, a fragment caller whose sIsOkLookingFor ends up false reaches LookingForActivity through the fragment. Fourth, a detached fragment returns the right boolean, shows no dialog, and leaves both flags refreshed.

@@ -6,6 +6,8 @@
  * screen. isOkInfo instead asks ScoreUtil for a fill step, then either shows a dialog leading to
  * FillInfoActivity or runs the callback. goEditDetail and goLookingFor copy profile fields into
  * intent extras and start an editor with request code 17, from either an Activity or a Fragment.
+ * isOkPersonInfo also accepts a Fragment, which then receives the result of any editor screen
+ * opened from its dialog in its own onActivityResult.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.utils;
 
@@ -98,11 +100,30 @@
      * empty, the dialog is shown and false is returned even if every spare field is filled.
      */
     public static boolean isOkPersonInfo(Activity activity, Callback callback) {
-        // Both calls must run before the condition below, because they rewrite the static flags it
-        // reads; their return values are not used.
-        isOkDetailInfo();
-        isOkLookingFor();
-        if (SearchFragment.mUserDataBean != null && ((TextUtils.isEmpty(SearchFragment.mUserDataBean.getTempStr1st()) && TextUtils.isEmpty(SearchFragment.mUserDataBean.getTempStr2nd())) || !sIsOkDetailInfo || !sIsOkLookingFor)) {
+        return checkPersonInfo(activity, activity, callback);
+    }
+
+    /**
+     * Fragment form of isOkPersonInfo, with the same check, dialog and return value. The dialog is
+     * shown in the fragment's activity, but every editor screen opened from it is started by the
+     * fragment, so the result with request code 17 reaches the fragment's own onActivityResult.
+     * When the fragment is not attached to an activity no dialog can be shown: the flags are still
+     * refreshed and the result of the check is returned without a dialog.
+     */
+    public static boolean isOkPersonInfo(Fragment fragment, Callback callback) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return !isPersonInfoMissing();
+        }
+        return checkPersonInfo(fragment, activity, callback);
+    }
+
+    /**
+     * Shared body of both isOkPersonInfo forms. The host is the Activity or Fragment that starts
+     * the editor screens for a result; the activity hosts the dialog and the avatar load.
+     */
+    private static boolean checkPersonInfo(Object host, Activity activity, Callback callback) {
+        if (isPersonInfoMissing()) {
             CustomDialog dialog = new CustomDialog(activity, R.layout.dialog_fill_info, R.style.pop_anim_style, Gravity.CENTER, 0);
             TextView tv = dialog.findViewById(R.id.tv_text2);
             tv.setText("please complete your profile first \n to view profile");
@@ -121,14 +142,14 @@
                         intent.putExtra("is_fill_info", true);
                         // Every editor launch in this class uses request code 17, so a result
                         // handler cannot tell these screens apart by the code alone.
-                        activity.startActivityForResult(intent, 17);
+                        startForResult(host, intent);
                     } else if (!sIsOkDetailInfo) {
-                        goEditDetail(activity);
+                        goEditDetail(host);
                     } else if (!sIsOkLookingFor) {
-                        goLookingFor(activity);
+                        goLookingFor(host);
                     } else {
                         Intent intent = new Intent(activity, EditProfileActivity.class);
-                        activity.startActivityForResult(intent, 17);
+                        startForResult(host, intent);
                     }
                 }
             });
@@ -150,6 +171,31 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Refreshes both static flags and tells whether isOkPersonInfo has to show its dialog. A null
+     * bean counts as not missing, since the dialog branch needs a non-null bean.
+     */
+    private static boolean isPersonInfoMissing() {
+        // Both calls must run before the condition below, because they rewrite the static flags it
+        // reads; their return values are not used.
+        isOkDetailInfo();
+        isOkLookingFor();
+        return SearchFragment.mUserDataBean != null && ((TextUtils.isEmpty(SearchFragment.mUserDataBean.getTempStr1st()) && TextUtils.isEmpty(SearchFragment.mUserDataBean.getTempStr2nd())) || !sIsOkDetailInfo || !sIsOkLookingFor);
+    }
+
+    /**
+     * Starts an editor screen with request code 17 from the host. The Fragment check comes first
+     * so that a fragment caller starts the screen itself and gets the result in its own
+     * onActivityResult; any other host must be an Activity.
+     */
+    private static void startForResult(Object host, Intent intent) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, 17);
+        } else {
+            ((Activity) host).startActivityForResult(intent, 17);
         }
     }
 
@@ -264,11 +310,7 @@
         // goLookingFor does not add this flag.
         intent.putExtra("is_fill_info", true);
         // A Fragment or an Activity caller gets the result back with request code 17.
-        if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 17);
-        } else {
-            ((Activity) object).startActivityForResult(intent, 17);
-        }
+        startForResult(object, intent);
     }
 
     /**
@@ -287,12 +329,8 @@
         intent.putExtra("ageRange", Str18th);
         intent.putExtra("relationship", Str19th);
         intent.putExtra("distance", Str20th);
-        // The Fragment check comes first so that a fragment caller starts the screen itself and
-        // gets the result in its own onActivityResult.
-        if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 17);
-        } else {
-            ((Activity) object).startActivityForResult(intent, 17);
-        }
+        // A fragment caller starts the screen itself and gets the result in its own
+        // onActivityResult.
+        startForResult(object, intent);
     }
 }
